The splash screen repeats the same small steps in several places. The preferences file name "yyg.ini" is spelled out three times. Hiding the guide pager and its page indicator is written out twice. The splash ad's background colour goes through a nested try with two identical fallback calls. One path arms the timeout with a bare 3000 even though the class already has a delay constant. Each copy has to be kept in step by hand. I want each step written once, with the same behaviour: same stored keys and file, same fallback colour, same 3 s delay.

Today the activity opens its ad and version settings with getSharedPreferences("yyg.ini", 0) in three methods: loadSplashAd, showGuideOrSplash and goSplashUrl. The file name is a stored location that earlier installs already wrote to, so it must never drift. A typo in one copy would make that method read an empty, separate preferences file while the others keep working. That kind of failure would be silent, because every read has a default. I want the name stated once and the lookup done through one private method, so all three readers stay on the same file.

The background colour in loadSplashAd is the clumsiest part. An inner try holds an if/else that calls rootLayout.setBackgroundColor either with Color.parseColor(bgColor) or with the c_splash_bg resource. The catch repeats the same c_splash_bg call. The condition checks bgColor != null, then !bgColor.equals(""), then !bgColor.trim().equals(""). The middle test is implied by the last one, because an empty string trims to empty. So the real rule is simple. A colour string that is non-blank and parses wins, and anything else falls back to c_splash_bg. I plan to move this rule into a small method that takes the colour string. It starts from the resource colour, overwrites it only when parsing succeeds, and calls setBackgroundColor exactly once.

One difference in evaluation order is worth checking. The new method reads the c_splash_bg resource up front, even when the parsed colour ends up being used. That lookup is a plain colour resource on the activity's own Resources and does not throw in practice, so nothing visible changes. The null-layout case also comes out the same. In the old code a null rootLayout throws in the inner try, and the catch throws again while calling setBackgroundColor. The second exception escapes to the outer catch in loadSplashAd, which swallows it. In the new code the single setBackgroundColor call throws once and reaches that same outer catch. Either way the default splash stays and nothing else runs after the colour step.

Some examples with concrete values. With a stored splashAlt of "#ff0000,<start>,<end>" and the current time inside the window, cd[0] is "#ff0000". The old code takes the first branch and sets red, and so does the new method. With cd[0] equal to "  ", the old condition fails on the trim test and sets c_splash_bg. The new method skips parsing because the trimmed string is empty and also sets c_splash_bg. With cd[0] equal to "notacolor", the old code throws from parseColor and the catch sets c_splash_bg. The new method catches the same exception inside, keeps the fallback colour, and sets c_splash_bg.

The guide is hidden in two places with the same two calls: guidePager.setVisibility(View.GONE) and indicatorContainer.setVisibility(View.GONE). One is the non-first-run branch of showGuideOrSplash. The other is onClick after the continue action. A third guide element added later would very likely get hidden in one place and not the other. A single private method that hides both keeps them together. In onClick I keep the call in the same position: after the animations start and clicked is set, and before the timeout is scheduled.

The non-first-run branch also calls scheduleSplashTimeout(3000) with a literal. onClick passes SPLASH_DELAY_MS, which is 3000. Using the constant in both places changes no timing, since both still arm a 3000 ms timer. It does mean that changing the delay later affects both paths. The comment in onClick about a 3 s timeout stays true.

I considered inlining the preferences name into a field initialised in onCreate. I rejected that, because goSplashUrl can be reached from a click listener and would then depend on onCreate ordering. A private static final constant with a method is simpler and cannot be read before it is set. I also considered pulling the start/end window parsing out of loadSplashAd. That logic rewrites the stored splashAlt value, and it is clear enough where it stands, so I leave it alone and keep the stored format exactly as it is.

Callers are not affected. SplashSkipClickListener calls goSplashUrl, SplashTimeoutTask calls goMain, and SplashNearbyClickListener calls finish. None of those signatures change, and the new helpers are private. The KEY_ constants stay public with the same values, and the preferences name keeps the same string and mode 0. Other classes probably open "yyg.ini" themselves to write the splash keys, and they keep working because the file name is unchanged.

A test should cover the colour fallback for three values of the first splashAlt field: a valid hex colour, a blank string and an unparsable string. The first should give the parsed colour on rootLayout; the other two should give c_splash_bg. A second test should check that both the pager and the indicator end up GONE after a repeat launch and after tapping continue. A third should confirm that goSplashUrl still reads splashUrl from the same preferences file that loadSplashAd uses.

No comment becomes false through this. The old "A blank or unparsable colour falls back to c_splash_bg" comment moves to the new colour method as its doc comment. The class header's mention of the yyg.ini preferences stays accurate, because the constant holds exactly that name.

@@ -123,7 +123,7 @@
 	 * from a malformed splashAlt, is swallowed and leaves the default splash.
 	 */
 	public void loadSplashAd() {
-		SharedPreferences settings = getSharedPreferences("yyg.ini", 0);
+		SharedPreferences settings = getSplashSettings();
 		String splashSrc = settings.getString(KEY_SPLASH_SRC, "");
 		try {
 			if(!"".equals(splashSrc)) {
@@ -149,19 +149,7 @@
 				if ((now < mStartDate) || (now > mEndDate)) {
 					return;
 				}
-				try {
-					String bgColor = cd[0];
-					// A blank or unparsable colour falls back to c_splash_bg.
-					if(bgColor != null && 
-							!bgColor.equals("") && 
-							!bgColor.trim().equals("")) {
-						rootLayout.setBackgroundColor(Color.parseColor(bgColor));
-					} else {
-						rootLayout.setBackgroundColor(getResources().getColor(R.color.c_splash_bg));
-					}
-				} catch(Exception e) {
-					rootLayout.setBackgroundColor(getResources().getColor(R.color.c_splash_bg));
-				}
+				applySplashBackground(cd[0]);
 				// Uses the cached file in SPLASH_DIR first; if it cannot be decoded, the image is
 				// loaded from the poster URL instead.
 				Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.SPLASH_DIR+splashSrc);
@@ -196,7 +184,7 @@
 
 	@SuppressLint("InflateParams")
 	private void showGuideOrSplash() {
-		SharedPreferences settings = getSharedPreferences("yyg.ini", 0);
+		SharedPreferences settings = getSplashSettings();
 		int versionCode = settings.getInt(KEY_VERSION_CODE, 0);
 		int curVersionCode = AppVersion.getVersionCode();
 		// A stored versionCode of 0 means no earlier launch recorded a version, so the guide is
@@ -231,9 +219,8 @@
 				guidePager.setPageTransformer(true, new ZoomOutPageTransformer());
 			}
 		} else {
-			guidePager.setVisibility(View.GONE);
-			indicatorContainer.setVisibility(View.GONE);
-			scheduleSplashTimeout(3000);
+			hideGuide();
+			scheduleSplashTimeout(SPLASH_DELAY_MS);
 		}
 		// Storing the running version makes later launches skip the guide.
 		if (curVersionCode != versionCode) {
@@ -277,7 +264,7 @@
 	}
 
 	final void goSplashUrl() {
-		SharedPreferences settings = getSharedPreferences("yyg.ini", 0);
+		SharedPreferences settings = getSplashSettings();
 		String splashUrl = settings.getString(KEY_SPLASH_URL, "");
 		// Without a stored URL this stays on the splash and does nothing.
 		if(splashUrl != null && !"".equals(splashUrl)) {
@@ -306,8 +293,7 @@
 			guidePager.startAnimation(centerAnim);
 			splashImage.startAnimation(springAnim);
 			clicked = true;
-			guidePager.setVisibility(View.GONE);
-			indicatorContainer.setVisibility(View.GONE);
+			hideGuide();
 			scheduleSplashTimeout(SPLASH_DELAY_MS);
 	    }
 	}
@@ -323,6 +309,34 @@
 		}
 	}
 
+	/**
+	 * The one preferences file holding the version code and the splash ad settings.
+	 */
+	private SharedPreferences getSplashSettings() {
+		return getSharedPreferences(SPLASH_SETTINGS, 0);
+	}
+
+	/**
+	 * Shows bgColor behind the splash; a blank or unparsable colour falls back to c_splash_bg.
+	 */
+	private void applySplashBackground(String bgColor) {
+		int color = getResources().getColor(R.color.c_splash_bg);
+		if (bgColor != null && !bgColor.trim().equals("")) {
+			try {
+				color = Color.parseColor(bgColor);
+			} catch(Exception e) {
+			}
+		}
+		rootLayout.setBackgroundColor(color);
+	}
+
+	private void hideGuide() {
+		guidePager.setVisibility(View.GONE);
+		indicatorContainer.setVisibility(View.GONE);
+	}
+
+	private static final String SPLASH_SETTINGS = "yyg.ini";
+
 	public static final String KEY_VERSION_CODE = "versionCode";
 
 	public static final String KEY_SPLASH_URL = "splashUrl";
